The events table keeps each event's user id in its own column, but it gives no help for using that column or the row ids. Any code that wants one user's events, or wants to remove a batch of events after handling them, has to write its own WHERE clauses against EVENTS. Nothing indexes the user id either, so filtering by user scans every row. The table should offer ready-made, parameterised selections for "events of this user" and "events with these ids", and lookups by user should be indexed. Reading and writing events must stay exactly as they are.

Today the table class knows how to create and drop EVENTS, how to turn an event into ContentValues, and how to rebuild events from a cursor. On the write side, getContentValues puts the event's user id into USER_ID and the JSON into DATA. On the read side, getFromCursor uses only _ID and DATA. So USER_ID is written on every insert and then never used by anything this class offers. The database layer queries with CBEventsTable.COLUMNS and inserts through getContentValues. Any filtering by user or by id therefore has to be spelled out elsewhere as raw strings built around the column names.

That is the gap I want to close. The column names are already public constants here, and this class is the only place that owns the shape of EVENTS. The selection strings that match rows of that shape belong next to them. Otherwise each caller builds something like "USER_ID = '" + id + "'" by hand. That is easy to get wrong with quoting. It also drifts apart from the schema if a column is ever renamed.

The second half of the same need is performance. SQL_CREATE declares USER_ID as TEXT NOT NULL with no index, so a query of "USER_ID = ?" has to walk the whole table. Events pile up between uploads, so that cost grows with the backlog. I want create() to also build an index on USER_ID. I use "CREATE INDEX IF NOT EXISTS" in the same style as the table statement, so running create() more than once stays harmless. The index does not touch the stored rows or the JSON in DATA, so saved data keeps its format. drop() needs no change, because SQLite drops a table's indexes together with the table. create() is probably only called when the database is first created. A database that already exists will probably not get the index until create() runs on it again. I accept that here and leave any upgrade step to the database class.

For the user selection, I expose a public constant SELECTION_USER_ID with the text "USER_ID = ?", plus getUserSelectionArgs(userId), which wraps the id in a one-element array. A placeholder keeps the id out of the SQL text, so no quoting is needed. I considered a single method that returns the full WHERE clause with the id pasted in. I rejected it because it brings back the quoting problem and defeats statement reuse. Since USER_ID is NOT NULL, no row could ever match a null user. Android also refuses a null bind argument, so callers have to pass a real id. I leave that as is rather than hide it behind a guard.

For ids, getIdSelection(int[] ids) builds "_id IN (?, ?, ...)" with one placeholder per id, and getIdSelectionArgs turns the ints into strings in the same order. I use int[] rather than a collection of events because the cursor reader stores ids with cursor.getInt and setId. The events' own getter is outside this class, so raw ids are the plainest input. An empty or null array needs care. "_id IN ()" is accepted by SQLite but is not standard SQL. Passing null as a selection would match every row, which for a delete would be disastrous. So the empty case returns "0", which matches nothing, and getIdSelectionArgs returns an empty array for it. The two helpers therefore always agree on the number of placeholders and arguments.

Two examples. For the user "u1", the selection is "USER_ID = ?" and the args are { "u1" }. Today there is no equivalent at all. For ids 3 and 7, getIdSelection gives "_id IN (?, ?)", since BaseColumns._ID is "_id", and getIdSelectionArgs gives { "3", "7" }. For an empty array the pair is "0" and { }, and a delete with it removes nothing instead of everything.

One limit remains. SQLite caps the number of bound variables per statement, 999 by default on many builds. A very large id batch would have to be split by the caller. I note that in the method comment rather than chunk inside a helper that only returns a string.

Nothing about the existing paths changes. getContentValues still puts the same two values. getFromCursor still reads only _ID and DATA, skips rows whose JSON fails to parse, and returns the same collection. COLUMNS keeps its order, and the insert calls in the database class keep compiling and behaving as before. What does change are comments. The file header should say that the table also offers selections by user and by id. The comment in getContentValues about keeping the user id as its own column should say why: so rows can be selected by user through the index.

A test should pin down the exact strings: "USER_ID = ?" and "_id IN (?)" for one id, with ", " between placeholders for more. It should check that the args arrays match the placeholders in count and order, and that an empty or null id array yields "0" with no args. Against a real database, it should insert events for two users and check that a query with SELECTION_USER_ID returns only one user's rows. A delete with the id selection should remove exactly the named rows, and a delete with an empty id array should remove nothing. Calling create() twice should still succeed now that it also creates the index.

@@ -1,7 +1,8 @@
 /*
  * Stores CBEvent objects in the EVENTS table as a JSON text column next to the user id, and
  * rebuilds them from the JSON and row id. A row whose JSON cannot be parsed is logged and left
- * out, and the remaining rows are still read.
+ * out, and the remaining rows are still read. The table also offers parameterised selections
+ * for the events of one user, backed by an index on USER_ID, and for events with given row ids.
  */
 package net.obriro.android.database.table;
 
@@ -33,6 +34,13 @@
 		COLUMN_DATA
 	};
 	
+	public static final String INDEX_USER_ID = NAME + "_" + COLUMN_USER_ID + "_INDEX";
+	
+	/**
+	 * Selection matching the events of one user; bind the id with getUserSelectionArgs.
+	 */
+	public static final String SELECTION_USER_ID = COLUMN_USER_ID + " = ?";
+	
 	/**
 	 * USER_ID is NOT NULL, so an event without a user id cannot be inserted; DATA may be null.
 	 */
@@ -43,21 +51,61 @@
 			+ COLUMN_DATA + " TEXT "
 			+ ") ";
 	
+	private static final String SQL_CREATE_INDEX =
+			"CREATE INDEX IF NOT EXISTS " + INDEX_USER_ID + " ON " + NAME + " ( "
+			+ COLUMN_USER_ID + " ) ";
+	
 	private static final String SQL_DROP = String.format("DROP TABLE IF EXISTS %1$s", NAME);
 	
 	public static final void create(SQLiteDatabase database) {
 		database.execSQL(SQL_CREATE);
+		database.execSQL(SQL_CREATE_INDEX);
 	}
 	
 	public static final void drop(SQLiteDatabase database) {
 		database.execSQL(SQL_DROP);
 	}
 	
+	public static final String[] getUserSelectionArgs(String userId) {
+		return new String[] { userId };
+	}
+	
+	/**
+	 * Builds a selection matching the rows with the given ids, to be used with
+	 * getIdSelectionArgs. A null or empty array yields a selection that matches no row.
+	 * Very large batches must be split by the caller to stay within SQLite's variable limit.
+	 */
+	public static final String getIdSelection(int[] ids) {
+		if (ids == null || ids.length == 0) {
+			return "0";
+		}
+		final StringBuilder selection = new StringBuilder(BaseColumns._ID).append(" IN (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+	
+	public static final String[] getIdSelectionArgs(int[] ids) {
+		if (ids == null) {
+			return new String[0];
+		}
+		final String[] args = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			args[i] = String.valueOf(ids[i]);
+		}
+		return args;
+	}
+	
 	public static final ContentValues getContentValues(CBEvent event, ContentValues values) {
 		if (values == null) {
 			values = new ContentValues();
 		}
-		// The user id is kept as its own column beside the JSON.
+		// The user id is kept as its own column beside the JSON, so that rows can be
+		// selected by user through SELECTION_USER_ID and its index.
 		values.put(COLUMN_USER_ID, event.getUserId());
 		values.put(COLUMN_DATA, event.toJSONObject().toString());
 		return values;
